The click handler for the social media screens repeats the same long cast to reach the compress screen's views in save, range selection, aspect change and play. It also spells out the range dialog call twice, and the two copies differ only in a flag and a listener code. The handling of each action is hard to read, and a correction to one copy can miss the other. Please make each compress-screen action short and state the shared parts once. Every click must behave exactly as it does today, including with a null player or no selected file.

The listener stores its activity as BaseActivity, so every compress-screen branch has to recover the concrete type before it can do anything. Save, range selection, aspect change and play each do this with a bare `activity as SocialMediaCompressActivity` statement, whose only purpose is the smart cast for the lines after it. The smart cast does not help with the binding, so each view access repeats `(activity.binding!! as ActivitySocialMediaCompressBinding)`. Save needs that expression three times, and each of the other three branches needs it twice.

The range dialog is the worse case. SELECT_RANGE_ACTION and CHANGE_ASPECT_ACTION both build the same pair from `minValue` and `maxValue`, both divide `durationMs` by 1000, and both pass a `FeatureSelectListener`. The only differences are the flag, false or true, and the listener code, 2 or 3. The comment explaining the division sits in only one copy, while the other has a comment describing how it differs from the first. Someone who changes how the bounds or the duration are passed has to remember to do it twice.

I want two private properties and one private function. `compressScreen` returns the activity cast to SocialMediaCompressActivity, and `compressBinding` returns that screen's binding with the same `!!` and the same cast as now. `showRangeDialog` holds the single call to DialogManager. The branches then contain only the decision that belongs to each action, and the casts are written in one place.

Both properties must be getters, not values initialised at construction. This class also serves BACK_ACTION, which casts to SocialMediaSelectActivity, and SocialMediaSelectActivity does construct the listener with that code. An eager cast to the compress activity would throw ClassCastException while the select screen is still setting up its clicks. An eager binding read would also depend on the binding existing when the listener is created, which the present code never requires. With getters, a wrong pairing of code and activity still fails at the click.

I also considered reading the binding into a local value at the top of each branch. That would be wrong for PLAY_BUTTON_ACTION. Today the binding expression is an argument of a safe call on `player`, so it is not evaluated when `player` is null, and the click does nothing. A local read placed first would throw on a null binding even when there is no player. Writing `compressBinding.playButton` inside the safe call's argument keeps the evaluation where it is. In the save branch the same holds for the pause call, and the checkbox test after it reads the binding in any case.

For the dialog helper, the question is what to pass. The flag and the listener code vary together: false goes with 2 and true goes with 3. Two parameters would allow a call that mixes them, which neither branch does today. I therefore take one Boolean, `changeAspect`, forward it as the flag and choose 3 or 2 from it. Named arguments at the two call sites then say which kind of dialog is meant without a comment about how one copy differs from the other.

Take a range selector with `minValue` 5 and `maxValue` 20, and a `durationMs` of 60000. A SELECT_RANGE_ACTION click currently passes the pair 5 to 20, a duration of 60, false, and a listener with code 2. With the helper, `showRangeDialog(changeAspect = false)` reads the same selector, builds the same pair, computes the same 60, and chooses false and 2. For CHANGE_ASPECT_ACTION with a file selected, the present arguments are 5 to 20, 60, true and code 3, and the helper called with true produces exactly those.

The guard on `FilePickerActivity.selectedFiles` has to stay in the aspect branch and not move into the helper. Range selection has no such guard now, so sharing it would make that click silently do nothing when no file is selected. Keeping the guard outside also preserves another detail: with an empty selection the aspect click does not even reach the cast to the compress activity.

In the save branch the condition must remain a conjunction in the same order. If keep aspect is checked, `Constants.isInvalidRange` is not called and `InitListenerCallback` runs. If it is unchecked and the range is invalid, the message built from `R.string.story` with the argument 1 is shown instead. I only shorten the receivers there. I pass `compressScreen` wherever the smart-cast activity was used, including to `InitListenerCallback` and `FeatureSelectListener`, because those constructors probably expect the concrete type.

One small difference is inside the helper: the selector is fetched once into a local value and both bounds are read from it, where each copy currently goes through the binding twice. Both reads happen within one click, on what should be the main thread, and the expression leads to the same view each time, so I expect no visible effect. The comment about seconds moves into the helper, next to the division it explains, and now covers both actions.

The constructor and the action constants do not need to change, so the select screen's use of BACK_ACTION compiles and behaves as before. The compress back action can also use `compressScreen`, since it performs the same cast. I leave the select screen's own cast alone, because it appears only once in this handler and a property for it would save nothing.

A test should pin down the pairing first: code 1 opens the dialog with false and listener code 2, and code 0 with a selected file opens it with true and listener code 3. It should also check that code 0 with an empty selection opens nothing. For play, a null player together with a null binding should pass without an exception, since that is the case an eager binding read would break. Finally, creating the listener for the select screen with BACK_ACTION should not throw.

@@ -21,6 +21,14 @@
     private val action: Int,
 ) : View.OnClickListener {
 
+    // Cast on each read, because the select screen also creates this listener.
+    private val compressScreen: SocialMediaCompressActivity
+        get() = activity as SocialMediaCompressActivity
+
+    // Read on each use, so a click that does not need the binding never fails on a null one.
+    private val compressBinding: ActivitySocialMediaCompressBinding
+        get() = compressScreen.binding!! as ActivitySocialMediaCompressBinding
+
     override fun onClick(view: View?) {
         when (action) {
             BACK_ACTION -> {
@@ -28,74 +36,65 @@
             }
 
             COMPRESS_BACK_ACTION -> {
-                (activity as SocialMediaCompressActivity).finishWithAds()
+                compressScreen.finishWithAds()
             }
 
             SAVE_ACTION -> {
-                activity as SocialMediaCompressActivity
                 // Playback is paused before either the message or the save path.
-                activity.player?.pause((activity.binding!! as ActivitySocialMediaCompressBinding).playButton)
+                compressScreen.player?.pause(compressBinding.playButton)
                 // Saving is blocked only when keep aspect is off and the range check fails.
                 // Otherwise InitListenerCallback starts the save path directly.
-                if (!(activity.binding!! as ActivitySocialMediaCompressBinding).keepAspectCheckBox.isChecked
-                    && Constants.isInvalidRange((activity.binding!! as ActivitySocialMediaCompressBinding).trimLayout.rangeSelector)
+                if (!compressBinding.keepAspectCheckBox.isChecked
+                    && Constants.isInvalidRange(compressBinding.trimLayout.rangeSelector)
                 ) {
-                    activity.showMessage(
-                        activity.getString(
+                    compressScreen.showMessage(
+                        compressScreen.getString(
                             R.string.story,
-                            activity.getString(R.string.keep_aspect),
+                            compressScreen.getString(R.string.keep_aspect),
                             1
                         )
                     )
                 } else {
-                    InitListenerCallback(activity).onAdsComplete()
+                    InitListenerCallback(compressScreen).onAdsComplete()
                 }
             }
 
             SELECT_RANGE_ACTION -> {
-                activity as SocialMediaCompressActivity
-                // The selector bounds are in seconds, so the duration is divided by 1000 to match
-                // them.
-                DialogManager.showRangeDialog(
-                    activity,
-                    (activity.binding!! as ActivitySocialMediaCompressBinding)
-                        .trimLayout.rangeSelector.minValue.toLong() to (activity.binding!! as ActivitySocialMediaCompressBinding)
-                        .trimLayout.rangeSelector.maxValue.toLong(),
-                    activity.durationMs / 1000,
-                    false,
-                    FeatureSelectListener(activity, 2)
-                )
+                showRangeDialog(changeAspect = false)
             }
 
             CHANGE_ASPECT_ACTION -> {
                 // With no selected file, this click does nothing.
                 if (FilePickerActivity.selectedFiles.isNotEmpty()) {
-                    activity as SocialMediaCompressActivity
-                    // This is the same dialog as range selection, but with the flag set to true
-                    // and listener code 3 instead of 2.
-                    DialogManager.showRangeDialog(
-                        activity,
-                        (activity.binding!! as ActivitySocialMediaCompressBinding)
-                            .trimLayout.rangeSelector.minValue.toLong() to (activity.binding!! as ActivitySocialMediaCompressBinding)
-                            .trimLayout.rangeSelector.maxValue.toLong(),
-                        activity.durationMs / 1000,
-                        true,
-                        FeatureSelectListener(activity, 3)
-                    )
+                    showRangeDialog(changeAspect = true)
                 }
             }
 
             PLAY_BUTTON_ACTION -> {
-                activity as SocialMediaCompressActivity
                 // With a null player, nothing happens: the comparison is false and the else
                 // branch's safe call is skipped.
-                if (activity.player?.isPlaying() == true) {
-                    activity.player?.pause((activity.binding!! as ActivitySocialMediaCompressBinding).playButton)
+                if (compressScreen.player?.isPlaying() == true) {
+                    compressScreen.player?.pause(compressBinding.playButton)
                 } else {
-                    activity.player?.play((activity.binding!! as ActivitySocialMediaCompressBinding).playButton)
+                    compressScreen.player?.play(compressBinding.playButton)
                 }
             }
         }
+    }
+
+    // Range selection and aspect change share this dialog. They differ only in the flag and in the
+    // listener code, which is 3 for an aspect change and 2 for a range selection.
+    private fun showRangeDialog(changeAspect: Boolean) {
+        val rangeSelector = compressBinding.trimLayout.rangeSelector
+        DialogManager.showRangeDialog(
+            compressScreen,
+            rangeSelector.minValue.toLong() to rangeSelector.maxValue.toLong(),
+            // The selector bounds are in seconds, so the duration is divided by 1000 to match
+            // them.
+            compressScreen.durationMs / 1000,
+            changeAspect,
+            FeatureSelectListener(compressScreen, if (changeAspect) 3 else 2)
+        )
     }
 
     /**
